The driver import step in the wizard can only start from the two driver folders below the installation directory. A site that keeps its own driver XML files elsewhere, on a shared drive for instance, has to browse there every time. Let an administrator name one or more such folders in the system property `dwiz.driver.dirs`, separated by the platform's path separator. Site folders should come before the installed ones, but a folder that really holds driver XML files must still beat one that merely exists. Without the property, the starting folder must be the same as today.

`getDefaultDriverDir` decides where the user starts when looking for a driver file; `DWiz2DriverPage` passes its result along as the default directory. Today it considers exactly two places, held in `defaultPath` and `snapinsPath`, both belonging to the installation. It first looks for one that contains driver XML files, then settles for one that exists, and otherwise returns null. Nothing lets a site add a place of its own, so the only workaround is to copy files into the installation, which is awkward if that directory is read-only or gets replaced by an upgrade.

A system property fits, because the method already takes the installation root from `System.getProperty`. An extra parameter on `getDefaultDriverDir` would not help an administrator, since the calling page would have to obtain the value from somewhere anyway. With a property the signature stays as it is and callers need no change. I keep the name in a constant, `DRIVER_DIRS_PROPERTY`, with a comment stating the separator, since that is the one thing someone setting it must know.

The main question is precedence. The simplest rule would be that a configured folder always wins if it exists. That would contradict the preference the method already follows, where a folder with XML files beats an empty one, and it would drop the user into an empty shared folder while usable drivers sit in the installation. So I consult the site folders twice: once at the very start, accepting only those with driver XML files, and once at the beginning of the existence fallback, accepting any real directory. The installed folders keep their relative order in both rounds.

Both rounds need the same walk over the property value, so a private `getSiteDriverDir` with a `needDrivers` flag does it. When the flag is true it asks `getPreconfiguredDrivers` whether the folder holds anything useful, which is the same test the installed folders get, so the two kinds of folder cannot drift apart in what counts as a driver file. When it is false, `isDirectory` is enough. The first folder in the list that fits is returned.

Take the value `D:\shared\drivers;C:\local\drivers` on Windows, with the first folder empty, the second holding `ad.xml`, and XML files in `defaultPath`. At present the property is never read and the result is `defaultPath`. With the new lines the first round skips `D:\shared\drivers`, finds `ad.xml` in the second and returns `C:\local\drivers`. If the value is only `D:\shared\drivers`, still empty, the result remains `defaultPath`. If neither installed folder has XML files either, the fallback now gives `D:\shared\drivers`, where today it gives `defaultPath` provided that exists.

An unset or empty property makes the helper return null in both rounds, and the code then runs on exactly as before. Splitting on `File.pathSeparator` is safe although `split` takes a regular expression, because neither the semicolon nor the colon has a special meaning on its own. Each piece is trimmed, so a space after a separator does no harm. A doubled separator yields an empty path, which is not a directory and is passed over. A misspelt or currently unreachable folder is skipped in the same way, without any message; I accept that because the installed folders then still serve as the default.

The comment that spells out the search order speaks of the two installed folders only and of null if neither exists. That becomes false, so it has to describe the full order, including that null now also requires that no site folder exists.

A test should pin down the unset property first, since that protects existing installations. Then it should cover a site folder with an XML file beating the installed ones, an empty site folder losing to an installed folder with XML files, and the same empty folder winning when no folder has any. A list whose first entry does not exist and whose second does would cover the splitting. Each test must restore the property afterwards, because system properties are shared by the whole process.

@@ -16,6 +16,9 @@
 {
     private final static String fileName = "snapins.dwiz.DWizUtil";
 
+    // system property naming the site's own driver folders, separated by File.pathSeparator
+    private final static String DRIVER_DIRS_PROPERTY = "dwiz.driver.dirs";
+
     
     
     /**
@@ -85,6 +88,13 @@
 
     public static File getDefaultDriverDir()
     {
+        // a site's own folder with driver XML files comes before the installed ones
+        File siteDir = getSiteDriverDir(true);
+        if (siteDir != null)
+        {
+            return siteDir;
+        }
+
         // Paths use backslash separators. If the property is unset, the concatenation starts with
         // the text "null".
         String rootPath = System.getProperty("consoleone.app.dir");
@@ -98,15 +108,21 @@
             return new File(defaultPath);
         }
 
-        // Search order: DirXML with XML files, snapins with XML files, then whichever of the two
-        // exists. Returns null if neither exists.
+        // Search order: site folders with XML files, DirXML with XML files, snapins with XML
+        // files, then whichever exists, in the same order. Returns null if none of them exists.
         String[] parsedSnapinsFiles = getPreconfiguredDrivers(snapinsPath);
         if ((parsedSnapinsFiles != null) && (parsedSnapinsFiles.length > 0))
         {
             return new File(snapinsPath);
         }
 
-        // otherwise fall back to whichever folder exists
+        // otherwise fall back to whichever folder exists, the site's own first
+        siteDir = getSiteDriverDir(false);
+        if (siteDir != null)
+        {
+            return siteDir;
+        }
+
         File drvDir = new File(defaultPath);
         if (drvDir.isDirectory())
         {
@@ -228,6 +244,36 @@
 
 
 
+    // Return the first of the site's own driver folders that fits, or null
+    //
+    // needDrivers = true if the folder must hold driver XML files,
+    //               false if it is enough that the folder exists
+    private static File getSiteDriverDir(boolean needDrivers)
+    {
+        String siteDirs = System.getProperty(DRIVER_DIRS_PROPERTY);
+        if (!hasString(siteDirs))
+        {
+            return null;
+        }
+
+        String[] sitePaths = siteDirs.split(File.pathSeparator);
+        for (int ii = 0; ii < sitePaths.length; ii++)
+        {
+            String sitePath = sitePaths[ii].trim();
+            File siteDir = new File(sitePath);
+            boolean fits = needDrivers
+                    ? (getPreconfiguredDrivers(sitePath) != null)
+                    : siteDir.isDirectory();
+            if (fits)
+            {
+                return siteDir;
+            }
+        }
+        return null;
+    }
+
+
+
     /**
      * Both null and empty give false.
      */
